In the IMEI dialog, a search only finds an entry if the query's spacing and hyphens match the stored number exactly. An IMEI pasted in its usual grouped form, or with a trailing space, therefore finds nothing even though the item is in stock. Searches should ignore whitespace and hyphens in both the query and the stored number. A query of only such characters should show every item.

In performFiltering the query is taken as charSequence.toString() and, unless it is empty, each entry is tested with data[i].imeiNumber.lowercase().contains(searchFor.lowercase()). That test already ignores letter case, but every other character in the query has to occur in imeiNumber in the same unbroken sequence. IMEIs are often printed or copied in groups, where the spaces and hyphens carry no meaning, yet this comparison treats them as part of the number.

Take an entry whose imeiNumber is "352099001761481" and the query "35-209900-176148-1". The present condition looks for a string with hyphens inside a string without any, so it is false and the entry is left out. The query "3520 " with a trailing space fails in the same way. With separators removed first, the two queries become "352099001761481" and "3520", and both are substrings of the stored number, so the entry is kept.

I want to reduce both sides to the same form, not only the query. If only the query lost its hyphens, an imeiNumber stored as "35-2099" would stop matching the query "35-2099", which works today. Putting the reduction in one small function, toSearchKey, used for both the query and the entry, rules out that mismatch. It also takes over the lowercasing, so the case-insensitive behaviour stays. Trimming the query would be simpler, but it would only help with spaces at the ends and not with grouped numbers. I limit the ignored characters to whitespace and the hyphen, because dropping all punctuation could hide differences that do matter in a stored value.

The emptiness check has to look at the reduced query. A query of "-" or " " then has nothing left to search for and takes the branch that adds all of data, the same as an empty search box. Today such a query keeps only entries that contain that very character, so this is a visible difference, but showing everything is the sensible reading of a query without content. Another effect is that a match can now span a separator in the stored value: "23" finds "12-34", which it does not today. Entries that match today should still match, since removing the same characters from a string and from its substring leaves the substring relation intact. The items in the result list are still the original StockDetailsImeis objects, so what is displayed keeps its stored formatting.

Tests should pin down that a hyphenated query, a spaced query and one with a trailing space each find an unseparated imeiNumber, and that a plain query finds a stored number containing hyphens. They should also cover a separator-only query returning every item, a mixed-case query such as "Ab-1" finding "AB12", and a query whose digits occur nowhere still giving an empty result.

@@ -76,23 +76,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reduces a query or an imeiNumber to the form that the search compares: lowercase and without
+     * separators. Both sides must go through here, otherwise a separator on one side alone would
+     * prevent a match.
+     */
+    private fun toSearchKey(text: String): String {
+        return text.filterNot { isImeiSeparator(it) }.lowercase()
+    }
+
+    /**
+     * Whitespace and hyphens only group the characters of an IMEI and are not part of the number.
+     */
+    private fun isImeiSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val resultList = ArrayList<StockDetailsImeis>()
-                val searchFor = charSequence.toString()
+                val searchFor = toSearchKey(charSequence.toString())
 
-                // An empty query yields every item, so with an empty search box the empty callback
-                // fires only when data is empty too.
+                // A query that is empty or holds only separators yields every item, so with an
+                // empty search box the empty callback fires only when data is empty too.
                 if(searchFor.isEmpty()) {
                     resultList.addAll(data)
                 } else {
                     var filteredIMEISList = ArrayList<StockDetailsImeis>()
 
                     for(i in data.indices) {
-                        // Both sides are lowercased before a substring test, so the query "ab1"
-                        // keeps an entry whose imeiNumber contains "AB12".
-                        if(data[i].imeiNumber.lowercase().contains(searchFor.lowercase())) {
+                        // Both sides are reduced the same way before a substring test, so the
+                        // queries "ab1", "AB-1" and "ab 1" all keep an entry whose imeiNumber
+                        // contains "AB12".
+                        if(toSearchKey(data[i].imeiNumber).contains(searchFor)) {
                             filteredIMEISList.add(data[i])
                         }
                     }
